Paging on the consultant list gets out of step with what the screen shows. The page counter moves forward before a page arrives, so a page that fails to load is skipped for good. Quick scrolls can start overlapping requests whose pages land out of order. An older answer that arrives after a pull-to-refresh can replace the fresh list with the wrong page. The refresh spinner also disappears the moment a request starts. Paging should follow the pages that actually arrive, with one request at a time and a spinner that stays until the answer comes.

Today a single `page` field does two jobs. It is the page to request, and `onNext` also reads it to decide how to treat whatever response comes back. `onLoadMore` raises `page` before anything has loaded and calls `loadData` only if `page <= totalPage`. `onRefresh` sets it back to 1. `loadData` sends `setParams(groupId, page)`, and the subscriber compares the live field with 1 to decide whether to clear the list. So the subscriber never knows which page its own request asked for. It only knows what `page` holds when the answer arrives.

That leads to a concrete bad case. With page 1 shown and `totalPage` 3, a scroll sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, and `page` becomes 1 with a second request in flight. If the page-1 answer comes back first, it fills the list correctly. Then the page-2 answer arrives and sees `page == 1`. It clears `consultantList`, sets the title again and shows only the second page's consultants as if they were the whole list.

Failures cause a quieter problem. If the page-2 request fails, `page` stays at 2. The next scroll raises it to 3 and asks for page 3, so page 2 never appears. Nothing stops a second scroll event from firing while the first request is still out either. The load-more listener probably fires on every scroll past its threshold, so pages 2 and 3 can be in flight together and get appended in whatever order they return. Finally, `loadData` calls `srlRefresh.setRefreshing(false)` as its first line. The spinner the user pulled down vanishes at once, long before any data arrives.

I want three pieces of state in place of `page`. `loadedPage` is the last page that actually arrived, 0 before any. `pendingPage` is the page of the request in flight, 0 when none is pending. `requestToken` grows by one with every request that is sent. The scroll listener and the refresh listener each call a small method. `refresh()` always asks for page 1. `loadMore()` asks for `loadedPage + 1`, but only when nothing is pending and `loadedPage < totalPage`. Both go through `requestPage(final int pageToLoad)`, which takes over the group-id guard from `loadData`. It captures the token and the requested page as finals, so the subscriber judges its answer by the page it asked for, not by a field that may have moved since.

One option the code suggests is to keep `page` and only move the `page++` into `onNext`. That fixes the skipped page after a failure, but it does nothing about the refresh race, because a stale answer would still read a shared field. Another option is to unsubscribe the previous request from the use case when a new one starts. I don't know what `ConsultantListUseCase` offers for that, and `execute` may or may not drop an earlier subscription. A token check needs nothing from the use case, and it also covers an answer that is already on its way back. So a refresh always wins: it bumps the token even while a load-more is pending, and the older answer is then dropped.

The reverse case is handled by `pendingPage`. While a refresh is pending, `loadMore` returns early, so a scroll can't ask for page 2 against a list that is about to be replaced. Because `loadMore` also refuses while any load-more is pending, at most one page can be in flight and appends arrive in order.

In `onNext`, `super.onNext` still runs first, as it does now, so whatever the base subscriber does with every answer is unchanged. Then a stale token returns at once. Otherwise the method clears `pendingPage`, stops the spinner and follows the existing rules with `pageToLoad` in place of `page`. A non-empty answer sets `totalPage` and `loadedPage`. For page 1 it also clears the list and sets the title, then appends through `initConsultantList` and hides `tvNone`.

An empty page 1 still clears the list and shows `tvNone`. It also resets `loadedPage` and `totalPage` to 0, since an empty list has nothing after it. Without that reset, an old `loadedPage` and `totalPage` could let a scroll ask for the page after the old `loadedPage` through the load-more path. An empty later page leaves the list alone, as today, but counts as loaded. Otherwise every scroll would re-request the same empty page forever, where the old code at least moved past it.

Failures need an `onError` override. The anonymous subscriber implements only `onNext` today and still compiles, so `BaseSubscriber` probably already implements `onError`. That means `super.onError(e)` is valid, and it keeps whatever error reporting the base class does. I add no message of my own, so nothing is shown twice. After the stale check, the override clears `pendingPage` and stops the spinner. It shows `tvNone` only if the list is empty, so a failed first load leaves a visible empty state rather than a blank screen. `loadedPage` is not touched, so the next scroll asks for the failed page again and the next refresh asks for page 1.

One assumption sits underneath this. A request that completes without calling `onNext` or `onError` would leave `pendingPage` set and block load-more until the next refresh. Retrofit-style single answers always end in one of those two calls, so this is probably fine. A pull-to-refresh would also clear it, since `refresh()` does not check `pendingPage`.

For the spinner, `setRefreshing(false)` moves from the start of every request to the moment its answer, good or bad, is handled. The layout turns itself on when the user pulls, so it now stays until the new first page is in. The first load in `onCreate` does not turn the spinner on, just as today. The group-id guard keeps its toast text and its `activity.finish()`, and it turns the spinner off before finishing. That path is still reached from `onCreate` and from a pull, because both go through `requestPage`.

Take the end of the list as an example. Under the old lines, with `totalPage` 3 and page 3 shown, a scroll makes `page` 4 and requests nothing. A second scroll makes it 5, and so on until a refresh. Under the new lines, `loadedPage` is 3 and `loadedPage >= totalPage`, so `loadMore` returns and the counters stay 3 and 3. Now the failure case. Page 1 is shown and page 2 fails. The old code leaves `page` 2, and the next scroll asks for page 3. The new code leaves `loadedPage` at 1, and the next scroll asks for page 2 again.

Several comments describe the old counter and must change. The class header, the javadoc of `KEY_GROUP_ID` (which says `loadData` treats 0 as no group), the note on the `page`/`totalPage` fields, the comment in `onCreate`, the example inside `onLoadMore`, and the comment above `initConsultantList` all need rewording. `KEY_GROUP_ID` itself, its value, the default of 0 for the extra and the public `consultantList` all stay as they are. Tests that put or read that extra still get what they get today.

A test should pin down several things. A load-more answer that arrives after a refresh leaves the page-1 list intact. A failed page is requested again on the next scroll. A scroll is ignored while any request is pending. An empty first page both empties the list and stops further load-more requests. The spinner should still be showing after a pull until the answer is delivered.

@@ -1,10 +1,14 @@
 /*
  * Lists consultants for one group, given by an int intent extra, a page at a time from
  * ConsultantListUseCase, with pull-to-refresh and scroll-triggered load-more. onCreate injects,
- * builds the views and reads the group id before the first loadData, which needs all three. The
- * first page with consultants clears the shared consultantList and sets the toolbar title from the
- * response, and later pages are appended through initConsultantList. A missing or zero group id
- * shows a toast and closes the screen instead of sending a request.
+ * builds the views and reads the group id before the first request, which needs all three. Only
+ * one request runs at a time: a refresh supersedes a pending load-more, whose late answer is then
+ * dropped, and a load-more is ignored while anything is pending or every page is shown. The page
+ * counter only moves forward when a page actually arrives, so a failed page is asked for again on
+ * the next scroll. The refresh spinner stays until the answer is handled. The first page with
+ * consultants clears the shared consultantList and sets the toolbar title from the response, and
+ * later pages are appended through initConsultantList. A missing or zero group id shows a toast
+ * and closes the screen instead of sending a request.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -45,7 +49,7 @@
 public class ConsultantListActivity extends BaseToolBarActivity {
 
     /**
-     * Intent extra holding the group id. When it is absent the id reads as 0, which loadData
+     * Intent extra holding the group id. When it is absent the id reads as 0, which requestPage
      * treats as no group.
      */
     public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
@@ -62,11 +66,18 @@
     private int groupId;
 
     /**
-     * page is 1-based. totalPage stays 0 until a non-empty response arrives, so a scroll before
-     * then raises page but loads nothing.
-     */
-    private int page = 1;
+     * loadedPage is the last 1-based page that arrived, 0 before any. totalPage stays 0 until a
+     * non-empty response arrives, so a scroll before then loads nothing.
+     */
+    private int loadedPage = 0;
     private int totalPage = 0;
+
+    /**
+     * Page of the request in flight, 0 when none is pending. requestToken grows with every
+     * request; an answer carrying an older token belongs to a superseded request and is dropped.
+     */
+    private int pendingPage = 0;
+    private int requestToken = 0;
 
     private ConsultantListAdapter adapter;
     /**
@@ -82,9 +93,9 @@
         ButterKnife.bind(this);
         initInject();
         initView();
-        // handleIntent runs after initView but before loadData, which reads groupId.
+        // handleIntent runs after initView but before the first request, which reads groupId.
         handleIntent();
-        loadData();
+        refresh();
     }
 
     private void handleIntent() {
@@ -104,8 +115,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -115,36 +125,60 @@
         rvMain.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and page 3, a scroll makes page 4 and requests
-                // nothing; a later refresh sets page back to 1.
-                page++;
-                if (page <= totalPage) {
-                    loadData();
-                }
+                loadMore();
             }
         });
         adapter = new ConsultantListAdapter(consultantList);
         rvMain.setAdapter(adapter);
     }
 
-    private void loadData() {
-        srlRefresh.setRefreshing(false);
+    /**
+     * Asks for page 1 again. Any pending request, a load-more included, is superseded, so its
+     * answer can no longer mix an older page into the fresh list.
+     */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing happens while a request is
+     * pending or once every page is shown: with totalPage 3 and loadedPage 3 a scroll requests
+     * nothing and loadedPage stays 3.
+     */
+    private void loadMore() {
+        if (pendingPage != 0 || loadedPage >= totalPage) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int pageToLoad) {
         // groupId 0, the default when the extra is missing, shows a toast and finishes the
         // activity instead of requesting a page.
         if (groupId == 0) {
+            srlRefresh.setRefreshing(false);
             ToastUtils.showToast("抱歉，找不到该类型顾问");
             activity.finish();
         } else {
-            consultantListUseCase.setParams(groupId, page);
+            final int token = ++requestToken;
+            pendingPage = pageToLoad;
+            consultantListUseCase.setParams(groupId, pageToLoad);
             consultantListUseCase.execute(new BaseCompatActivity.BaseSubscriber<ConsultantListModel>() {
                 @Override
                 public void onNext(ConsultantListModel consultantListModel) {
                     super.onNext(consultantListModel);
+                    // An answer to a superseded request is dropped; the newer request decides.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    srlRefresh.setRefreshing(false);
                     // totalPage changes only on a non-empty response. An empty later page leaves
                     // the list as it is; an empty first page clears it.
                     if (consultantListModel.consultants != null && consultantListModel.consultants.size() > 0) {
                         totalPage = consultantListModel.total_pages;
-                        if (page == 1) {
+                        loadedPage = pageToLoad;
+                        if (pageToLoad == 1) {
                             consultantList.clear();
                             // The title is only set from a page-1 response that contains
                             // consultants.
@@ -152,9 +186,31 @@
                         }
                         initConsultantList(consultantListModel.consultants);
                         tvNone.setVisibility(View.GONE);
-                    } else if (page == 1){
+                    } else if (pageToLoad == 1){
                         consultantList.clear();
                         adapter.notifyDataSetChanged();
+                        tvNone.setVisibility(View.VISIBLE);
+                        // Nothing to page through after an empty first page.
+                        loadedPage = 0;
+                        totalPage = 0;
+                    } else {
+                        // An empty later page still counts as loaded, so the next scroll moves
+                        // past it instead of asking for it again.
+                        loadedPage = pageToLoad;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (token != requestToken) {
+                        return;
+                    }
+                    // loadedPage stays as it is, so the next scroll asks for the failed page
+                    // again and a refresh asks for page 1.
+                    pendingPage = 0;
+                    srlRefresh.setRefreshing(false);
+                    if (consultantList.isEmpty()) {
                         tvNone.setVisibility(View.VISIBLE);
                     }
                 }
@@ -180,7 +236,7 @@
         }
     }
 
-    // Appends a loaded page; the first page clears the list in loadData
+    // Appends a loaded page; the first page clears the list in requestPage
     private void initConsultantList(List<ConsultantsBean> list) {
         consultantList.addAll(list);
         adapter.notifyDataSetChanged();
